The prize menu item fails quietly in several places. A truncated or malformed prize segment is swallowed by an empty catch, so half-loaded lists look normal. A count byte that reads as negative hides the item with no trace. Prize types the dialog doesn't handle show a dialog with no reward area. Resource prizes with more than three positive entries lose rows. Taps that do nothing and removals from an empty list leave no record. I want each of these cases to leave a diagnostic trace. Nothing the player sees or the server receives should change.

The class keeps a list of pending prizes that arrives from the network, draws a badge with the count, and shows a dialog for the head prize. Most of its failure paths end in silence. The most serious one is in syncPlayerPrize. The payload is read through a DataInputStream, and any IOException lands in an empty catch block. If the segment is short, the method keeps whatever prizes were loaded before the failure. It then shows or hides the item based on that partial list. Nobody can tell afterwards whether two prizes were pending because the server sent two, or because it sent five and the third record was cut off.

There are two other silent outcomes in the same method. The count is read with readByte, so a value of 128 or more comes out negative. The loop `i < length` then never runs, the list has already been cleared, and the item is hidden. The second is an empty payload. There, readByte throws before prizeList.clear() runs, so the old list survives unchanged. Both behaviours are defensible, but nothing shows which one happened.

Take an example. A payload declares 3 prizes, but only the first record is complete. Today prizeList ends up holding one prize, the item is visible, the badge shows 1, and nothing else happens. With the change, the list and visibility are identical, but a warning records that the load stopped after 1 of 3 prizes, with the exception attached. A payload whose first byte is 0x90 reads as -112. Today it clears the list and hides the item silently. With the change, a warning names the value -112 and says no prizes are loaded.

openUI has the same shape on a smaller scale. It returns immediately when pressCooldown is below 1000 or the list is empty, and a tap that does nothing is indistinguishable from a dialog that failed to open. When it does open, nothing records which prize type and title were shown. That would be the first thing to know when a dialog looks wrong. I split the combined condition into two branches so each can log its own reason at FINE. The order and the result are the same as before: cooldown first, then emptiness, and both return before switchUIEnable is called. I also log the type, title and pending count once psi is taken, guarded by isLoggable, because string building on every open is wasted work when FINE is off.

Inside the switch, two cases deserve a trace. The default branch handles any type other than 4, 5, 6 and 8 and adds nothing beyond the title and description. The player sees a dialog with an empty reward area, and there is no hint that the client doesn't know the type. A warning there names the title and the unhandled type. The resource case, 6, counts every positive entry into i1 to centre the rows, but its loop draws at most three. With resources {5, 3, 2, 7}, i1 is 4 and y starts at (160 − 160) / 2 + 10 = 10. Only rows at 10, 50 and 90 are drawn, and the fourth amount is simply not shown. I add a warning when i1 exceeds 3, naming the prize and the count. I leave the layout alone; changing what the player sees is outside this task.

removePrizeList quietly ignores a call when the list is empty. It is probably called when the server confirms a claim. In that case an empty list means the client and server disagree about what is pending, which is worth a warning. When a prize is removed, I log its title and how many remain at FINE. This uses the return value of prizeList.remove(0), which the code currently discards. The method is still void and behaves the same way.

For the logging facility, I take java.util.logging from the standard library. The file imports no logger of its own, and I shouldn't reach for a project helper whose shape I can only guess at. A single private static final Logger named after the class is enough. I need two new imports, Logger and Level. Level is used for FINE guards and for the WARNING calls that carry the caught exception through LOG.log. On Android this probably routes to the platform log. Warnings show by default and FINE output stays off unless enabled, which is the split I want. Routine events are FINE, and anomalies are WARNING.

An alternative is to print stack traces from the catch, as many such empty blocks eventually become. That loses the context that matters here, though: how many prizes were declared, and how many made it in. It also can't tell "no count byte at all" apart from "failed mid-record". I track that difference with a boolean set right after the count is read. I hoist the length into a local declared before the try so the catch can report it. The payload array also goes into a local so the message can give its size. This doesn't change when net.readBytes() is called or what it returns.

A subtle point is that the order of operations in syncPlayerPrize must not change. The clear still happens only after a successful readByte. The negative-count warning goes between the read and the clear and returns nothing early, so the list is still cleared for a negative count, exactly as now. The catch still swallows the exception, and the visibility logic after it is untouched. I add one FINE line before that logic stating the final pending count, so a sync leaves a clear end state in the log.

Several comments need to stay true. The openUI guard comment now says the ignored cases are logged. The syncPlayerPrize Javadoc keeps its description of partial loads and negative counts, and adds that both are logged. The removePrizeList Javadoc still says an empty list is left alone, and notes the warning. The switch comment about other types adding nothing beyond the labels remains accurate, so I leave it.

Callers get exactly what they get today. GridMenuUI constructs the item with the no-argument constructor and exposes it through getPlayerPrizeMenuItem. Neither the constructor nor any public signature changes. removePrizeList stays void, and syncPlayerPrize still takes a UWAPSegment. No request bytes, stored formats or UI texts change. The claim button's request (48, 56) and its messages stay exactly as they are.

I considered one more trace, a warning when a resource index above 3 falls through to an empty image name. I left it out because it is reachable only in unusual inputs, resource arrays with more than four entries. Null items in cases 4 and 8 already degrade visibly, with an empty slot and no name label, so they need less help.

A test should pin a few things down. A truncated payload keeps the partially loaded prizes and produces one WARNING with the loaded and declared counts. An empty payload leaves a previously filled list intact and warns that there is no count byte. A count byte of 0x90 clears the list, hides the item and warns with -112. removePrizeList on an empty list still leaves the list empty and warns once. With a log handler capturing records, each of these can be asserted on level and message content without touching any UI.

Message texts avoid localised strings on purpose. They are for developers, and the prize title is included as data rather than as part of any template, so nothing here needs new resources.

@@ -35,12 +35,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.MediaManager;
 
 public class PlayerPrizeMenuItem extends GridMenuItem {
+	/**
+	 * Diagnostics for prize sync, display and removal; nothing logged here changes what the
+	 * player sees or what is sent.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayerPrizeMenuItem.class
+			.getName());
+
 	/**
 	 * Pending prizes in the order received; index 0 is the one openUI shows and removePrizeList
 	 * removes.
@@ -55,15 +64,26 @@
 	@Override
 	public void openUI() {
 		// Does nothing until the inherited pressCooldown reaches 1000, or while there is no prize
-		// to show.
-		if (pressCooldown < 1000 || prizeList.size() <= 0)
+		// to show; either case is logged at FINE with its reason.
+		if (pressCooldown < 1000) {
+			LOG.fine("openUI ignored: pressCooldown " + pressCooldown
+					+ " is below 1000");
 			return;
+		}
+		if (prizeList.size() <= 0) {
+			LOG.fine("openUI ignored: no pending prize");
+			return;
+		}
 
 		// Panel input is switched off here, and of the handlers built below only the close
 		// button's handler switches it back on.
 		CommonComponent.getUIPanel().switchUIEnable(false, false, false, false);
 
 		final PlayerPrize psi = prizeList.get(0);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("openUI showing prize \"" + psi.getPrizeTitle()
+					+ "\" of type " + psi.getPrizeType() + ", "
+					+ prizeList.size() + " pending");
 
 		byte[] b = CommonComponent.getUIPanel().loadForm("frmPlayerPrize");
 		final UIContainer con = CommonComponent.getUIPanel().createFromFile(b,
@@ -284,6 +304,11 @@
 				for (int i : rr) {
 					if (i > 0)
 						i1++;
+				}
+				if (i1 > 3) {
+					// Only three rows are drawn below; the remaining amounts are not shown.
+					LOG.warning("prize \"" + psi.getPrizeTitle() + "\" has " + i1
+							+ " positive resources, only 3 are shown");
 				}
 				int hHeight = 40;
 				int hKeyi = 10;
@@ -328,6 +353,10 @@
 			}
 				break;
 			default:
+				// The dialog still opens with title and description only; the missing reward
+				// area is traced so the unknown type can be found.
+				LOG.warning("prize \"" + psi.getPrizeTitle()
+						+ "\" has unhandled type " + psi.getPrizeType());
 				break;
 			}
 		}
@@ -366,23 +395,37 @@
 	}
 
 	/**
-	 * Drops the head prize; an empty list is left as is.
+	 * Drops the head prize; an empty list is left as is and the call is logged as a warning,
+	 * since there was nothing pending to drop.
 	 */
 	public void removePrizeList() {
-		if (prizeList.size() > 0)
-			prizeList.remove(0);
+		if (prizeList.size() > 0) {
+			PlayerPrize removed = prizeList.remove(0);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("removed prize \"" + removed.getPrizeTitle() + "\", "
+						+ prizeList.size() + " left");
+		} else
+			LOG.warning("removePrizeList called with no pending prize");
 	}
 
 	/**
 	 * Payload is a signed count byte followed by that many PlayerPrize records. The list is
 	 * cleared only after the count is read, so an IOException part way keeps the prizes loaded
-	 * before it. A count byte of 128 or more reads as negative and adds nothing.
+	 * before it; the failure is logged with how far the load got. A count byte of 128 or more
+	 * reads as negative, adds nothing and is logged as a warning.
 	 */
 	public void syncPlayerPrize(UWAPSegment net) {
+		byte[] data = net.readBytes();
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-				net.readBytes()));
+				data));
+		boolean countRead = false;
+		byte length = 0;
 		try {
-			byte length = dis.readByte();
+			length = dis.readByte();
+			countRead = true;
+			if (length < 0)
+				LOG.warning("prize sync: count byte reads as " + length
+						+ ", no prizes are loaded");
 			prizeList.clear();
 			for (int i = 0; i < length; i++) {
 				PlayerPrize pp = new PlayerPrize();
@@ -390,7 +433,16 @@
 				prizeList.add(pp);
 			}
 		} catch (IOException e) {
+			if (!countRead)
+				LOG.log(Level.WARNING, "prize sync: payload of " + data.length
+						+ " bytes has no count byte, prizes left as they were", e);
+			else
+				LOG.log(Level.WARNING, "prize sync: stopped after "
+						+ prizeList.size() + " of " + length + " prizes", e);
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("prize sync: " + prizeList.size() + " pending");
 
 		// A non-empty list makes the item visible and calls setFirstActived(true); an empty one
 		// hides it.
